The uploader stand-in records only the parsed query of each request. A request to a wrong path is recorded as an empty map, the same as a request to the right path with no query. So the tests cannot show that an upload reaches the uploader component itself. The stand-in should record each request's path, and the upload test should require both uploads to target the uploader path.

Today `serve` takes the request target from the request line, which is element 1 of the split. It parses the query only when the target starts with `UPLOADER + "?"`. Every request then appends a map to `requests` and a cookie to `cookies`, and requests to other paths get an empty map. The path itself is thrown away. An upload to "/me/servlet/other?event=upload" therefore lands in `requests` as an empty map. That is indistinguishable from an upload to `UPLOADER` that carries no query at all. The first test does compare the parameters of request 0, so a wrong path shows up there only indirectly, as a mismatching map. After the second upload it checks only the count and the cookie, so the second request's path is never pinned.

What I want is a third list, `paths`, filled in the same place and order as `requests` and `cookies`. It holds the target up to its first "?", or the whole target if there is no "?". Keeping it in a separate list, rather than storing the path inside the params map under some key, matters because the first test compares `requests.get(0)` with an exact `Map.of(...)`. A path entry in that map would break that equality. Taking the substring before the first "?" is also the most direct reading of what the existing comment calls the target "together with its query string".

Two examples. The target "/me/servlet/prt/portal/prtroot/com.torberel.pdk.util.DevelopmentTools.uploader?event=upload&fileName=%2Ftmp%2Fdemo.par" gives params {event=upload, fileName=/tmp/demo.par} as before, and now also the path equal to `UPLOADER`. A target "/me/other" gives an empty map as before, and now the path "/me/other". A test can then reject it explicitly instead of inferring it from missing parameters.

The path is added right next to `requests.add` and `cookies.add`, before `replies.remove(0)`. That way an empty reply queue, which throws from `remove`, leaves all three lists the same length, as the other two already are. The comment that says empty maps keep requests, cookies and replies aligned has to mention paths too, or it becomes incomplete.

In the test, I check `paths` after each upload. It should be a one-element list of `UPLOADER` after the first upload, and two copies of it after the second. Comparing the whole list after each step also shows that each upload sends exactly one request, which the existing `assertEquals(2, requests.size())` checks only at the end. No existing assertion is dropped or relaxed. I leave the second test as it is: it goes through `uploadPARArchive` directly, and although that probably uses the same path, I would rather pin it through the factory route, which the first test already shows reaching `UPLOADER`.

@@ -48,6 +48,11 @@
      */
     private final List<Map<String, String>> requests = new ArrayList<>();
     private final List<String> cookies = new ArrayList<>();
+    /**
+     * Request path of each request, without its query string, in the same order as requests; a
+     * request to a path other than UPLOADER shows up here even though its map stays empty.
+     */
+    private final List<String> paths = new ArrayList<>();
     /**
      * Bodies sent back in order; serve takes the first one for every connection, so one must be
      * queued before each request.
@@ -103,10 +108,13 @@
                         params.put(URLDecoder.decode(nv[0], StandardCharsets.UTF_8), URLDecoder.decode(nv[1], StandardCharsets.UTF_8));
                     }
                 }
-                // Requests to other paths still add an empty map, which keeps requests, cookies
-                // and replies aligned.
+                // Requests to other paths still add an empty map, which keeps requests, cookies,
+                // paths and replies aligned. The path is the target up to its first "?", or the
+                // whole target if there is none.
+                int query = target.indexOf('?');
                 requests.add(params);
                 cookies.add(cookie);
+                paths.add(query < 0 ? target : target.substring(0, query));
                 byte[] body = replies.remove(0).getBytes(StandardCharsets.UTF_8);
                 OutputStream os = s.getOutputStream();
                 // The first request gets the cookie JSESSIONID=s1, the second s2. Content-Length
@@ -133,10 +141,14 @@
         // parameters.
         assertTrue(OpentoolsFactory.getEPInstance().uploadParFile(par));
         assertEquals(Map.of("event", "upload", "fileName", par.getAbsolutePath()), requests.get(0));
+        // The upload is one request, and it goes to the uploader path itself.
+        assertEquals(List.of(UPLOADER), paths);
 
         // The error reply makes uploadParFile return false instead of throwing.
         assertFalse(OpentoolsFactory.getEPInstance().uploadParFile(par));
         assertEquals(2, requests.size());
+        // The failing upload also reaches the uploader path.
+        assertEquals(List.of(UPLOADER, UPLOADER), paths);
         // The second request must carry the cookie set by the first reply, s1, which shows the
         // session is kept. The header may hold more than one cookie, separated by ";".
         assertTrue(List.of(cookies.get(1).split(";")).contains("JSESSIONID=s1"), cookies.get(1));
